When a promo dialog is dismissed, the reducer step only separates "the primary button was clicked just before" from everything else. A user who taps another button, such as a decline, and a user who closes the dialog without tapping anything both end up in the same callback. A screen therefore cannot treat an explicit answer differently from no answer, for instance by asking again later. Callers should be able to supply separate handling for a dismissal that does not directly follow a button click. Callers that supply only the two existing callbacks must keep today's behaviour exactly.

On a DismissEvent, the step looks at the event before it. The condition joins two questions with one &&: whether that event is a ButtonClickEvent at all, and whether its button is InteractionButtonType.PRIMARY. If both hold, onPrimary runs; if either fails, onOther runs. The else branch therefore covers two quite different situations, and by the time onOther is invoked the difference between them is gone.

That matters because onOther takes no arguments. A caller cannot recover from inside the callback whether a non-primary button was tapped or the dialog simply went away. The information is present at exactly one point, in the previous event, so this is the right place to make the distinction. Having the caller watch the event stream a second time would duplicate the pairing of previous and current event that this step already does.

I split the condition into its two questions and give the first one its own outcome. If the previous event is not a ButtonClickEvent, a third callback named onNoClick runs. Otherwise the button type decides between onPrimary and onOther, as it does now. I considered passing the previous event or the button type into onOther, but that would change the function type callers supply and push the type checks out to each of them. A third Function0 matches the two that exist and keeps the decision in one place.

Compatibility is the main constraint. PromoDialogPresenter constructs this class with onPrimary, onOther and a null completion, so the three-argument constructor has to stay and mean what it means today. I keep it and have it delegate to a new four-argument constructor, passing onOther a second time as onNoClick. A null default with a check at dismissal would also work, but it would add a branch that exists only to express this fallback. With delegation the field is set to a usable callback for existing callers, and invokeSuspend needs no special case. The two constructors differ in parameter count, so the literal null in that call stays unambiguous.

There is one trap in invoke. It does not run on the object the caller built; it creates a fresh instance from the stored callbacks and sets the events on that copy. If that construction kept using three arguments, it would still compile, but the copy would have onOther in the onNoClick slot and the caller's third callback would silently never run. The copy must therefore be built with all three callbacks, and the comment there, which says it holds the same callbacks, remains true.

Take a previous event that is a ButtonClickEvent whose button is not PRIMARY, followed by a DismissEvent. The present lines run onOther, and the new ones do too. Now take a previous event that is itself a DismissEvent, or any other event that is not a click, followed by a DismissEvent. Today that runs onOther. With the new lines it runs onNoClick, which is the caller's own callback if one was given and onOther if the three-argument form was used. A primary click followed by a dismissal runs onPrimary in both versions.

The rule still looks only one event back. If some other event arrives between a click and the dismissal, the step treats the dismissal as not following a click. Today the same sequence lands in onOther, so the old form sees no difference, but users of the new callback should know that the check is about the immediately preceding event. A null previous event also fails the instanceof test and takes the same path. The header comment describes a two-way choice, so it has to be rewritten to describe all three outcomes and the fallback.

Tests should go through invoke rather than calling invokeSuspend directly, because that is what catches a callback lost in the copy. With three distinct callbacks, each of the three kinds of previous event should run exactly one of them. With the three-argument form, a dismissal after a non-click event should run onOther exactly once. A current event that is not a DismissEvent should run none of them.

@@ -1,8 +1,10 @@
 /*
  * Reducer step for a running reduce over dialog events. Each call receives the previous and the
- * current event. When the current one is a dismissal, it runs onPrimary or onOther depending on
- * whether the previous event was a primary button click. It returns the current event, so the
- * accumulated value is always the latest event and the next step compares against it.
+ * current event. When the current one is a dismissal, it runs one of three callbacks: onPrimary if
+ * the previous event was a primary button click, onOther if it was a click on any other button, and
+ * onNoClick if it was not a button click at all. Callers that pass no onNoClick get onOther in that
+ * last case too. It returns the current event, so the accumulated value is always the latest event
+ * and the next step compares against it.
  */
 package promo;
 
@@ -20,10 +22,18 @@
 import app.ui.compat.FragmentViewCompatKt;
 
 public final class DialogSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Without a separate onNoClick, a dismissal that does not follow a button click runs onOther,
+    // the same as a dismissal after a click on a non-primary button.
     public DialogSuspendLambda(Function0 onPrimary, Function0 onOther, Continuation completion) {
+        this(onPrimary, onOther, onOther, completion);
+    }
+
+    // onNoClick runs when the dialog is dismissed and the event just before was not a button click.
+    public DialogSuspendLambda(Function0 onPrimary, Function0 onOther, Function0 onNoClick, Continuation completion) {
         super(3, completion);
         this.onPrimary = onPrimary;
         this.onOther = onOther;
+        this.onNoClick = onNoClick;
     }
 
     @Override
@@ -33,7 +43,7 @@
         Continuation completion = (Continuation) continuation;
         // Each call builds a fresh instance holding the same callbacks and sets the two events on
         // that copy, so this object's own event fields are not written by invoke.
-        DialogSuspendLambda lambda = new DialogSuspendLambda(this.onPrimary, this.onOther, completion);
+        DialogSuspendLambda lambda = new DialogSuspendLambda(this.onPrimary, this.onOther, this.onNoClick, completion);
         lambda.previousState = previousResult;
         lambda.state = currentResult;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -45,9 +55,13 @@
         FragmentViewCompatKt.throwIfFailure(result);
         DialogEvent event = this.previousState;
         DialogEvent dialogEvent = this.state;
-        // On dismissal, run onPrimary only if the primary button was clicked, otherwise onOther
+        // On dismissal, run onNoClick if the event just before was not a button click. After a
+        // click, run onPrimary only if the primary button was clicked, otherwise onOther. Only the
+        // immediately preceding event counts.
         if (dialogEvent instanceof DismissEvent) {
-            if (event instanceof ButtonClickEvent && ((ButtonClickEvent) event).button == InteractionButtonType.PRIMARY) {
+            if (!(event instanceof ButtonClickEvent)) {
+                this.onNoClick.invoke();
+            } else if (((ButtonClickEvent) event).button == InteractionButtonType.PRIMARY) {
                 this.onPrimary.invoke();
             } else {
                 this.onOther.invoke();
@@ -59,6 +73,9 @@
         return dialogEvent;
     }
 
+    // Same callback as onOther when the caller did not supply a separate one
+    public final Function0 onNoClick;
+
     public final Function0 onOther;
 
     public final Function0 onPrimary;
